Building the merged map in DynamicRouter.getEntries takes two hand-written passes over the metadata groups, one for constants and one for dynamic. The rules for which registered values may be saved sit deep inside the second, leaning on a loop counter declared at the top of the method and reset in two places. A fix to one pass is easily missed in the other. The slot traversal should exist once and the saving rules should be readable on their own. Callers must notice nothing: same map contents, same precedence, same failure message and null result.

getEntries does two jobs at once. It knows how a ScatterStore lays out its slots, and it knows what a registered holder contributes to the saved map. The second job is the one people need to read and change, yet it sits inside a group loop, a slot loop and an occupancy test. I want the two separated, without altering what the method returns.

The traversal is also written twice. The part for constants reads keys, values and metadata from its store, turns group and slot into an index, and puts the list it finds into the map. The part for dynamic reads the same three arrays and computes the same index, then evaluates the holders instead of copying the list. The only difference that matters is what happens once a key and a list are in hand.

The least comfortable detail is the counter i. It is declared before the sizes are computed, although only the inner loop over a list with several holders uses it. That loop has no initialiser of its own, so the dynamic pass sets i back to zero after every slot and again after every group. The present result is right, but it depends on statements that sit well away from the loop they protect.

To see how fragile that is, take two keys in one group, each with two registered holders. The first list leaves i at 2, and the reset after the slot brings it back to 0, so the second list is read from its start. Without that reset the second loop would begin at 2, find 2 < 2 false, and store an empty list under the second key with no error. A counter local to the loop rules that mistake out.

My approach is to keep the constants traversal as the single walk and make it serve both stores. It becomes a private method, addEntries, that takes the store, the target map and a flag saying whether the lists hold values to copy or holders to evaluate. For copied lists it does the put it does today. For holders it hands the key and list to a second private method, saveValues, which carries the saving rules and nothing about groups or slots.

I consider passing a callback into the walk instead of a flag. That would be more general, but there are only two cases, both belong to this class, and a callback would still need a way to report rejection and stop the walk. Moving the traversal into ScatterStore is another possibility, but it widens that class for the sake of one caller here. A flag on a private method is the smaller commitment.

Rejection needs care because getEntries has to stop in the middle of a walk. Today a value that contains refuses leads to Requirements.fail with the cannotBeSavedMessage text, followed by a return of null. Requirements.fail probably throws, in which case the return is never reached, but I do not want to rely on that. Both new methods therefore return a boolean, and false travels up until getEntries itself returns null, with the same message built from the same value.

The saving rules can then be written as one loop over the holders. Each holder is read once, in list order, and a non-null value has to pass contains before it is kept. What differs by length is only the final put. A list of one contributes nothing if its value is null and otherwise goes in through CollectionBuilders.listOf, as now. Any other length stores the collected ArrayList, nulls included. That also leaves a single place that reports a refused value, where today there are two.

A concrete case for precedence: constants hold [1] under "a", and one holder registered under "a" yields 2, which the predicate accepts. Today the first pass puts [1] and the second replaces it with [2]. Under the new arrangement the constants go through addEntries first and put [1]. The registered store follows, saveValues sees a count of 1 and a non-null value, and "a" ends up as [2]. The order of the two calls is what guarantees this, so I state it in a comment beside them.

If that same holder yields null, the present code skips the put, so "a" keeps [1] from the constants. In saveValues the collected list is [null], the count is 1 and the value is null, so neither put runs and [1] stays. With two holders yielding "x" and null, both versions store ["x", null]. It would be easy to blur these while merging the branches, which is why the length test comes after the loop and is explicit.

The empty list is the remaining length. Today its size is not 1, so it takes the longer branch, the loop does nothing, and an empty ArrayList is stored. In the new method the count is 0, the loop is skipped, and the test for a count other than 1 stores the empty list as well. Whether such a list ever occurs in the registered store is doubtful, but there is no reason for the outcome to change.

Two small differences are internal. The present code reads this.dynamic a second time after the constants pass, while I pass the registered reference already taken for sizing. Between those two points only lists are put into the map, so on a single thread both reads give the same store. The other is that a single value passes briefly through a one-element ArrayList before listOf builds the stored list, a negligible cost. Either store may still be null, and the null test at the top of the walk covers both.

Before relying on one traversal I have to confirm that the group handling in the constants pass matches the dynamic one: the skip for groups whose occupancy mask comes out as all high bits, and the last group scanning seven slots instead of eight. The endings differ in form, since the dynamic pass returns the map directly where the shared walk has to fall through to a true result. That is equivalent, because getEntries returns the map once both calls have succeeded.

Tests should pin the outcomes, not the structure. I want a key present in both stores with a non-null and with a null dynamic value, a multi-holder list containing a null, and several multi-holder keys in one registry so that every list is shown to be read from its first holder. A store large enough to span more than one group should return every key. Last, a refused value should report the same message, both as an only holder and as the second of two.

@@ -4,7 +4,8 @@
  * time, and register appends value holders under a key. getEntries merges both stores into a fresh
  * HashMap, evaluating each dynamic holder and checking its value against the predicate. A key
  * present in both stores takes the dynamic result whenever one is put, since dynamic entries are
- * written second.
+ * written second. Both stores are read by the same slot walk, and the rules for saving dynamic
+ * values are kept apart from it.
  */
 package unnamed;
 
@@ -47,11 +48,21 @@
             // HashMap.
             return EmptyMap.INSTANCE;
         }
-        int i = 0;
         int size = store != null ? store.size : 0;
         ScatterStore registered = this.dynamic;
         int size2 = registered != null ? registered.size : 0;
         Map map = new HashMap<>(size + size2);
+        // Dynamic entries are written second, so they replace constants under the same key. A
+        // rejected dynamic value ends the whole call with null.
+        if (!addEntries(store, map, false) || !addEntries(registered, map, true)) {
+            return null;
+        }
+        return map;
+    }
+
+    private boolean addEntries(ScatterStore store, Map map, boolean evaluate) {
+        // Constant lists are copied as they are; with evaluate set, the lists hold value holders
+        // that saveValues has to read. The result is false once a value has been rejected.
         // Walk the occupied slots of each metadata group
         if (store != null) {
             Object[] keys = store.keys;
@@ -77,7 +88,11 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                map.put((String) key, list);
+                                if (!evaluate) {
+                                    map.put((String) key, list);
+                                } else if (!saveValues(map, (String) key, list)) {
+                                    return false;
+                                }
                             }
                             slots >>= 8;
                         }
@@ -94,74 +109,29 @@
                 }
             }
         }
-        ScatterStore store2 = this.dynamic;
-        if (store2 != null) {
-            Object[] keys = store2.keys;
-            Object[] values = store2.values;
-            long[] metadata = store2.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        int slot = 0;
-                        while (slot < count) {
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                String str = (String) key;
-                                // A one-element list yields a single value. A null value leaves
-                                // the key out, while a non-null value must pass contains or the
-                                // call fails and returns null.
-                                if (list.size() == 1) {
-                                    Object value = ((ValueHolder5) list.get(0)).getValue2();
-                                    if (value != null) {
-                                        if (!contains(value)) {
-                                            Requirements.fail(ViewModelOwnerUtils.cannotBeSavedMessage(value));
-                                            return null;
-                                        }
-                                        map.put(str, CollectionBuilders.listOf(value));
-                                    }
-                                } else {
-                                    // Longer lists keep null values in place and check only the
-                                    // non-null ones, so [a, null] is saved as [a, null].
-                                    int listSize = list.size();
-                                    ArrayList saved = new ArrayList<>(listSize);
-                                    for (; i < listSize; i++) {
-                                        Object value = ((ValueHolder5) list.get(i)).getValue2();
-                                        if (value != null && !contains(value)) {
-                                            Requirements.fail(ViewModelOwnerUtils.cannotBeSavedMessage(value));
-                                            return null;
-                                        }
-                                        saved.add(value);
-                                    }
-                                    map.put(str, saved);
-                                }
-                            }
-                            slots >>= 8;
-                            slot++;
-                            // i is shared with the list loop and reset after every slot and group,
-                            // so each multi-value list is read from index 0.
-                            i = 0;
-                        }
-                        if (count != 8) {
-                            // Same end-of-walk rule as for constants, but here the merged map is
-                            // returned directly.
-                            return map;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                    i = 0;
-                }
+        return true;
+    }
+
+    private boolean saveValues(Map map, String str, List holders) {
+        int count = holders.size();
+        ArrayList saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object value = ((ValueHolder5) holders.get(i)).getValue2();
+            // Only non-null values are checked; one that does not pass contains fails the call.
+            if (value != null && !contains(value)) {
+                Requirements.fail(ViewModelOwnerUtils.cannotBeSavedMessage(value));
+                return false;
             }
+            saved.add(value);
         }
-        return map;
+        if (count != 1) {
+            // Null values stay in place here, so [a, null] is saved as [a, null].
+            map.put(str, saved);
+        } else if (saved.get(0) != null) {
+            // A single null value leaves the key out instead.
+            map.put(str, CollectionBuilders.listOf(saved.get(0)));
+        }
+        return true;
     }
 
     @Override
